The wallet and task tests never check that one child's affairs stay apart from a sibling's. One test adds a brother so that the task has to name the chosen child, then never looks at what he got. The withdrawal test has only one child, so a balance shared by the whole family would pass it. It also says the balance is still 6 000 after completion without checking that.

Make the tests prove that a task, its reward and a withdrawal touch only the child they belong to, and that completed and refused withdrawals leave the right balance. All present checks stay.

The test aTaskGoesToTheChosenChildAndItsApprovalPaysTheWallet promises something about choice, and it does put a second child into the family. But the brother joins through a controller built inside the call and dropped at once, so nothing can be asked of him later. Every assertion that follows reads the task itself or the chosen child's workspace. The half of the promise that says the task does not go to the other child is never tested.

Two plausible faults slip through. If the server handed the task to every child, workspace.tasks.single() on the chosen child would still find one task with the comment Готово. If the reward of 5 000 landed in a purse common to the family, the chosen child would still read 5 000. In both cases the present lines pass, while the brother's workspace would show the mistake straight away: one task instead of none, or 5 000 instead of 0.

The withdrawal test has the same blind spot in a sharper form, because its family holds one child. The child earns 10 000 and asks for 4 000, which leaves 6 000, and then a request for 7 000 is refused with 409. With a single child, the family total and the child's own balance are the same 6 000, so the refusal cannot tell a check on the wallet from a check on the family. If the brother has earned 5 000, the two differ: the family total is 11 000, a pooled check would let 7 000 through, and only a check on the child's own 6 000 answers 409.

That test also leans on a statement it does not verify. Its comment says the balance is still 6 000 after the parent completes the withdrawal, but the only balance read comes before completion. If completion took the 4 000 a second time, the balance would be 2 000, the request for 7 000 would still be refused, and the test would stay green. Likewise nothing is read after the refusal, so a server that held the 7 000 and then answered 409 would go unnoticed.

To look at the brother I need his controller and his user id, and I need him in two tests. The joining steps already stand twice, once in family() and once inline for the brother, with only the name, hero, device and controller differing. I put them in one helper, join, which creates the invite, joins the child and returns the controller with the id. Its child parameter defaults to a controller whose session and cache live in memory, as the brother's does today, and family() passes controller(onSync = onChildSync) so that its child keeps the device's own store and sync callback.

I considered giving family() an option for a second child instead. It returns a Triple that the tests take apart by position, so an optional sibling would need either a wider result for everyone or a nullable member that most tests ignore. Calling join after family() leaves that result as it is, and a test that wants no brother does not mention one.

The role check moves from family() into join, so it now covers every child who joins, the brother included. The check on knownChildFamilyId() stays in family(). That value probably depends on what the storage remembers, and MemoryStore is a bare in-memory session, so I do not want to demand it of the brother without checking that first. The state is still read straight after the callback, which keeps the requirement that Authenticated is set by then. The one difference in order is that the child's controller is built before the invite is created, and as far as I can tell neither step depends on the other.

Balances are now read five times in the withdrawal test and once for the brother in the task test, so a small balance helper is worth having. It also asserts that the workspace is not offline. loadWorkspace can give a cached answer marked that way, and a cached 6 000 would say nothing about what the server did on completion or refusal. The workspace of the chosen child in the task test stays as it is, because that test needs its progress and tasks too.

In the task test I also have the parent load the workspace once the brother has joined, and compare the children with Маша and Петя under their ids. I compare them as sets, since the order of children is not what this test is about. After the approval the brother must have an empty list of task ids and a balance of 0. I leave his experience points alone: the task and the money are enough to show where the reward went.

In the withdrawal test the brother earns 5 000, the same reward the other test already uses, so no new amount comes into play. While the withdrawal is PENDING the balances must be 6 000 and 5 000. After COMPLETED the child must still have 6 000, and after the 409 the pair must again be 6 000 and 5 000. The comment on the refusal now gives the 11 000 total as its reason, and the header stops speaking of a two-device family, since both tests now work with three controllers.

@@ -1,6 +1,6 @@
 /*
  * Exercises SessionController together with AuthApi, WorkspaceRepository and the Room offline
- * cache against a local BackendStandIn. The tests cover sign-up and restore, a two-device family
+ * cache against a local BackendStandIn. The tests cover sign-up and restore, one or two children
  * earning and withdrawing, offline reads with queued writes, and token refresh. ok yields the
  * value a callback-taking call produces, while call yields a Result whose failure is inspected.
  * State changes arrive asynchronously, so awaitState polls while idling the main looper. Each
@@ -100,16 +100,35 @@
         // who uses this device's SessionStore and file cache.
         val parent = controller(MemoryStore(), RoomOfflineDataSource.inMemory(context))
         signUpParent(parent, "mama@example.com")
-        val invite = ok<Invite> { parent.createInvite("Маша", it) }
-        val child = controller(onSync = onChildSync)
-        // Joins with hero girl and device name Планшет; the state is read straight after the
-        // callback without awaiting, so Authenticated has to be set by then.
-        ok<Unit> { child.joinChild(server.baseUrl(), invite.code, "girl", "Планшет", it) }
+        val (child, childId) = join(parent, "Маша", "girl", "Планшет", controller(onSync = onChildSync))
+        val identity = (child.state as SessionState.Authenticated).identity
+        assertEquals(identity.family.id, child.knownChildFamilyId())
+        assertEquals(listOf(FamilyChild(childId, "Маша")), ok<WorkspaceData> { parent.loadWorkspace(it) }.children)
+        return Triple(parent, child, childId)
+    }
+
+    /** Joins a child by a named invite, in memory unless told otherwise; returns it with its user id. */
+    private fun join(
+        parent: SessionController,
+        name: String,
+        hero: String,
+        device: String,
+        child: SessionController = controller(MemoryStore(), RoomOfflineDataSource.inMemory(context)),
+    ): Pair<SessionController, String> {
+        val invite = ok<Invite> { parent.createInvite(name, it) }
+        ok<Unit> { child.joinChild(server.baseUrl(), invite.code, hero, device, it) }
+        // The state is read straight after the callback without awaiting, so Authenticated has to
+        // be set by then.
         val identity = (child.state as SessionState.Authenticated).identity
         assertEquals("child", identity.role)
-        assertEquals(identity.family.id, child.knownChildFamilyId())
-        assertEquals(listOf(FamilyChild(identity.user.id, "Маша")), ok<WorkspaceData> { parent.loadWorkspace(it) }.children)
-        return Triple(parent, child, identity.user.id)
+        return child to identity.user.id
+    }
+
+    /** The child's balance as the server has it; a cached answer would prove nothing and fails. */
+    private fun balance(child: SessionController): Long {
+        val workspace = ok<WorkspaceData> { child.loadWorkspace(it) }
+        assertFalse(workspace.offline)
+        return workspace.wallet.balanceKopecks
     }
 
     /**
@@ -170,10 +189,9 @@
     fun aTaskGoesToTheChosenChildAndItsApprovalPaysTheWallet() {
         val (parent, child, childId) = family()
         // A second child, so the task has to name the chosen one.
-        val brother = ok<Invite> { parent.createInvite("Петя", it) }
-        // The brother joins through a throwaway in-memory controller, leaving the parent with two
-        // children.
-        ok<Unit> { controller(MemoryStore(), RoomOfflineDataSource.inMemory(context)).joinChild(server.baseUrl(), brother.code, "boy", "Телефон", it) }
+        val (brother, brotherId) = join(parent, "Петя", "boy", "Телефон")
+        val children = ok<WorkspaceData> { parent.loadWorkspace(it) }.children
+        assertEquals(setOf(FamilyChild(childId, "Маша"), FamilyChild(brotherId, "Петя")), children.toSet())
         val draft = TaskDraftRequest(childId, "Убрать комнату", rewardKopecks = 5_000, requireComment = true)
         val approved = earn(parent, child, draft)
         assertEquals("APPROVED", approved.status)
@@ -182,23 +200,34 @@
         assertEquals(5_000L, workspace.wallet.balanceKopecks)
         assertEquals(approved.xp, workspace.progress.xp)
         assertEquals("Готово", workspace.tasks.single().submissionComment)
+        // Neither the task nor its reward reaches the brother.
+        assertEquals(emptyList<String>(), ok<WorkspaceData> { brother.loadWorkspace(it) }.tasks.map { it.id })
+        assertEquals(0L, balance(brother))
     }
 
     @Test
     fun aWithdrawalComesOffTheBalanceAndTheParentCompletesIt() {
         val (parent, child, childId) = family()
+        val (brother, brotherId) = join(parent, "Петя", "boy", "Телефон")
         earn(parent, child, TaskDraftRequest(childId, "Полить цветы", rewardKopecks = 10_000))
+        earn(parent, brother, TaskDraftRequest(brotherId, "Вынести мусор", rewardKopecks = 5_000))
 
         // Requesting 4 000 of a 10 000 balance leaves 6 000 while the withdrawal is still PENDING,
         // so the amount is held from the moment of the request.
         val withdrawal = ok<RemoteWithdrawal> { child.requestWithdrawal(4_000, it) }
         assertEquals("PENDING", withdrawal.status)
-        assertEquals(6_000L, ok<WorkspaceData> { child.loadWorkspace(it) }.wallet.balanceKopecks)
+        assertEquals(6_000L, balance(child))
+        assertEquals(5_000L, balance(brother))
         assertEquals("COMPLETED", ok<RemoteWithdrawal> { parent.completeWithdrawal(withdrawal.id, it) }.status)
-        // The balance is still 6 000, so 7 000 exceeds it and the server answers 409; call keeps
-        // the failure as a Result instead of throwing.
+        // Completing takes nothing more off the balance.
+        assertEquals(6_000L, balance(child))
+        // 7 000 exceeds the child's own 6 000, though the two wallets hold 11 000 together, so the
+        // server answers 409; call keeps the failure as a Result instead of throwing.
         val tooMuch = call<RemoteWithdrawal> { child.requestWithdrawal(7_000, it) }.exceptionOrNull() as ApiException
         assertEquals(409, tooMuch.status)
+        // The refused request holds nothing, in either wallet.
+        assertEquals(6_000L, balance(child))
+        assertEquals(5_000L, balance(brother))
     }
 
     @Test
